Map errors and rotate changes are sent to the map handler like every other map event, but they stop there: the handler takes the message and tells nobody. A map that fails to load therefore looks the same as one that is still loading. Code in the map package should be able to register for each of these two events separately and be called on the handler's Looper thread. Because an error can easily occur before anyone has registered, the most recent undelivered event of each kind should still reach a listener registered later, exactly once.

Two of the message cases do no useful work today. For MSG_ON_ROTATE_CHANGE the handler unboxes the Integer in msg.obj, throws the value away, copies statusListener into a local called rotateListener and breaks. For MSG_ON_ERROR it copies msg.obj and statusListener into two locals and breaks. No listener method is called in either case, so whatever the producer reports ends in handleMessage.

The producers are real. MapWrapManager posts MSG_ON_ERROR with a throwable and MSG_ON_ROTATE_CHANGE with a value, so both events already cross to the main Looper. Only the last step, the call to someone who cares, is missing. The error case matters most, since a swallowed throwable leaves the rest of the app with no way to learn from this handler that something went wrong.

The obvious candidate is to finish what the locals hint at and call statusListener. That needs a method on MapStatusListener for each event, and the other cases only show onStatusChanged, onRotationChanged, onTileMissing and onTilesRequested on it. Adding methods there would force every existing implementation to change. Reusing onRotationChanged for the rotate value is worse, because the progress case just above already feeds that method a float, and a receiver could not tell the two sources apart.

So I give each event its own small listener type, nested in the handler, with a setter beside the existing ones. Someone interested only in errors then does not have to implement a rotate callback, and the other way round. The two fields are volatile and package-private, like the listener fields they sit next to, because the setters may be called from a thread other than the Looper's.

Registration alone would leave a gap. An error during early loading can be handled before any listener is set, and a plain null check would drop it just as silently as now. I therefore keep the latest undelivered event of each kind and hand it over when a listener arrives. One slot per kind is enough: for a rotate value only the newest is of interest, and for errors an unbounded list would hold on to throwables for as long as nobody registers.

The hand-over has to happen on the Looper thread, otherwise a listener could be called from whichever thread ran the setter. The setter stores the listener and, if it is not null, sends an empty message with a new private code, 12, the next after MSG_ON_MAP_READY. The kept values are read and written only while handling messages, so they need neither volatile nor a lock. The ordering is also safe: if the error case reads a null listener just before the setter stores one, the error is already in its slot by the time the hand-over message is handled.

There is one ordering trap. Suppose an old error is waiting, a listener is set, and a newer error was already queued ahead of the hand-over message. Delivering the newer one directly and leaving the old one in its slot would make the old error arrive second. I avoid this by sending every event through the slot: the case stores the value, replacing any older one, and then calls the same delivery method the hand-over uses. The older error is lost in that sequence, which agrees with the rule that only the most recent undelivered one is kept.

Take a rotate value of 90. Under the present lines it is unboxed and discarded, whoever is registered. Under the new lines, with a rotate listener set, keptRotate becomes 90, deliverKeptRotate clears it and calls onMapRotate(90). With no listener, 45 followed by 90 leaves 90 in the slot, and a listener set afterwards gets a single onMapRotate(90) and never sees 45.

Take an IOException posted as an error before anyone registers. Today it goes into a local that is never used. With the change it stays in keptError, and the first non-null setErrorListener leads to one onMapError call with that same object. Setting another listener later sends another hand-over message, but the slot is empty by then, so nothing is repeated. Clearing the slot before the call also means a listener that throws does not get the same event again.

Odd payloads need some care. A rotate message without a value fails on unboxing today, and it still does, because I unbox into an int before storing. An error message with a null payload is harmless today, so I skip it; storing it would wipe out a real error that is still waiting. The error payload is now cast to Throwable, which suits what MapWrapManager sends, and the other cases cast their payloads in the same way.

With no listener registered, nothing is called, as now. The one difference is that the handler holds a reference to at most one throwable and one Integer until a listener takes them. Passing null to a setter stops delivery and sends no hand-over message, and later events are then kept for the next listener. The opening comment describes the one-shot building listeners, so I extend it to say that these two listeners stay set and that undelivered events are kept. Exposing the setters through MapWrapManager can probably follow separately; its handler field is package-private, so code in the package can already reach them.

A test should drive the handler on a controlled Looper and check four things: an event with a listener set arrives immediately and once; two events before registration give only the second; replacing a listener after delivery repeats nothing; and an older kept error is never delivered after a newer one. It should also check that the callback runs on the Looper's thread when the setter is called from another, since that is the reason for posting rather than calling directly.

@@ -4,7 +4,8 @@
  * payload and calls the matching listener. The listeners are volatile because they are set from
  * outside and read here, in MapWrapManager and in the posted building tasks. The two building
  * listeners are one-shot: each is cleared after its message is handled, so a new query needs the
- * listener set again.
+ * listener set again. The error and rotate listeners stay set, and the latest event of each kind
+ * that has reached no listener is kept and delivered when one is set.
  */
 package com.evladex.map;
 
@@ -30,6 +31,25 @@
     public static final int MSG_ON_ERROR = 9;
     public static final int MSG_ON_TILES_REQUESTED = 10;
     public static final int MSG_ON_MAP_READY = 11;
+    // Sent only by the error and rotate setters, without a payload.
+    private static final int MSG_DELIVER_KEPT_EVENTS = 12;
+
+    /** Receives the payload of MSG_ON_ERROR on the Looper thread. */
+    interface ErrorListener {
+        void onMapError(Throwable error);
+    }
+
+    /** Receives the payload of MSG_ON_ROTATE_CHANGE on the Looper thread. */
+    interface RotateListener {
+        void onMapRotate(int rotate);
+    }
+
+    // Events that have reached no listener yet. Only handleMessage touches them, so they are not
+    // volatile.
+    private Throwable keptError;
+    private Integer keptRotate;
+    volatile ErrorListener errorListener;
+    volatile RotateListener rotateListener;
     volatile CenterBuildingsListener centerBuildingsListener;
     volatile BuildingQueryListener neighbouringListener;
     volatile MapClickListener dataListener;
@@ -55,6 +75,25 @@
 
     public final void setReadyListener(MapFlyCallback listener) {
         readyListener = listener;
+    }
+
+    /**
+     * Sets the listener for map errors, or null for none. The latest error that has reached no
+     * listener is delivered to the new one on the Looper thread.
+     */
+    public final void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+        if (listener != null) {
+            sendEmptyMessage(MSG_DELIVER_KEPT_EVENTS);
+        }
+    }
+
+    /** Sets the listener for rotate changes, with the same rules as setErrorListener. */
+    public final void setRotateListener(RotateListener listener) {
+        rotateListener = listener;
+        if (listener != null) {
+            sendEmptyMessage(MSG_DELIVER_KEPT_EVENTS);
+        }
     }
 
     public final void setStatusListener(MapStatusListener listener) {
@@ -89,8 +128,11 @@
                 statusListener.onRotationChanged(progress);
                 break;
             case MSG_ON_ROTATE_CHANGE:
-                ((Integer) msg.obj).intValue();
-                MapStatusListener rotateListener = statusListener;
+                // Every value goes through keptRotate, so an older one that still waits for a
+                // listener can never arrive after a newer one.
+                int rotate = (Integer) msg.obj;
+                keptRotate = rotate;
+                deliverKeptRotate();
                 break;
             case MSG_ON_MAP_CLICK:
                 // The size travels in arg1 and arg2 rather than obj, so no boxing is needed;
@@ -127,8 +169,11 @@
                 statusListener.onTileMissing(tile);
                 break;
             case MSG_ON_ERROR:
-                Object error = msg.obj;
-                MapStatusListener errorListener = statusListener;
+                // An empty payload must not replace a real error that still waits for a listener.
+                if (msg.obj != null) {
+                    keptError = (Throwable) msg.obj;
+                    deliverKeptError();
+                }
                 break;
             case MSG_ON_TILES_REQUESTED:
                 String[] urls = (String[]) msg.obj;
@@ -143,6 +188,29 @@
                     readyListener.onFlyFinished();
                 }
                 break;
+            case MSG_DELIVER_KEPT_EVENTS:
+                deliverKeptError();
+                deliverKeptRotate();
+                break;
+        }
+    }
+
+    private void deliverKeptError() {
+        ErrorListener listener = errorListener;
+        Throwable error = keptError;
+        if (listener != null && error != null) {
+            // Cleared before the call, so each error is delivered at most once.
+            keptError = null;
+            listener.onMapError(error);
+        }
+    }
+
+    private void deliverKeptRotate() {
+        RotateListener listener = rotateListener;
+        Integer rotate = keptRotate;
+        if (listener != null && rotate != null) {
+            keptRotate = null;
+            listener.onMapRotate(rotate);
         }
     }
 }
